The bean that category and post lists are parsed into keeps every count as raw text, and it gives no way to tell a category entry from a post entry. Any screen that wants to compare, sum or format the day count, total count, comment count or dianzan count has to parse the string itself and decide on its own what to do with missing or malformed values. Each entry should offer these counts as numbers with one agreed fallback, and should say which kind of entry it holds. JSON parsing and the existing getters must keep working exactly as they do now.

The class is a plain bean. Every field except collect and serialVersionUID is a String, and each has a getter and setter named after the JSON key, such as getCategory_count and setCategory_count. The header comment says this outright: numbers and times stay strings, and any absent key leaves its field null. TypeFragment fills lists of these through JSON.parseArray, which matches keys to setter names. The adapter pulls the strings back out and puts them into text views. At one point it reads getCategory_count into a local countString, which suggests it is about to interpret the value and not just show it.

That gap is the weakness. Four fields are really counts: category_day_count, category_count, post_comment_count and post_dianzan_count. The bean hands them over only as text that may be null, blank, padded or non-numeric, so every caller that needs a number must repeat the same parsing and guard against the same failures. Each caller is also free to choose its own fallback. One screen could show 0 for a missing count while another crashes on Integer.parseInt(null). The bean is the one place that knows these fields are counts, so it should own that interpretation.

The second gap follows from the header comment. One type carries both category fields and post fields, and which group is filled depends on the list the JSON came from. Nothing on the object says which kind it is. A caller can only guess by probing a field for null, and "is this a post?" is a question about the entry's identity, not about any one field.

I also have to decide what not to touch. The getters must keep returning exactly the strings they return now, because the adapter passes them straight to setText. If getCategory_count started returning an int, that call would stop compiling or would show something different. The setters must keep their names and parameter types, because JSON.parseArray relies on them. The field set and serialVersionUID stay as they are, so Java serialization of existing instances is unaffected. The new methods are instance or static methods only and add no state.

Naming needs care. JSON libraries and bean introspection treat any public method starting with get, or is for booleans, as a readable property. An int-returning getCategoryCountValue would show up as an extra property whenever an instance is serialized back to JSON, and that changes a format that saved data or a server might rely on. I therefore give the new readers names with no bean prefix: categoryDayCount, categoryCount, postCommentCount and postDianzanCount for the numbers, and describesCategory and describesPost for the kind. Without a get or is prefix they are invisible to bean tools, so parsing and any serialization produce what they do today. I note this in the header comment so nobody later renames them to getters and breaks that.

The parsing lives in one private static helper, parseCount, so all four readers share one rule. I trim surrounding whitespace. A null or blank value yields 0. The trimmed value must consist only of digits, otherwise it yields 0. That means "-3", "+3", "3.0" and "1.2k" all give 0, which is the sensible reading for a count the server failed to send cleanly. After the digit check I call Long.parseLong and cap anything above Integer.MAX_VALUE at that maximum. Because the digit check has already passed, the only way Long.parseLong can still throw NumberFormatException is overflow past the long range, so that catch also returns Integer.MAX_VALUE. A digit string too long for a long is therefore capped like any other oversized value, instead of collapsing to 0.

I considered checking string length to detect overflow, but leading zeros break that. "00000000005" is eleven characters yet means 5, so a length rule would wrongly cap it. Letting Long.parseLong decide, with the catch covering only true overflow, handles leading zeros correctly. Character.isDigit and Long.parseLong both accept the same Unicode decimal digits, so nothing that passes the check is rejected by the parse for any reason other than size.

Returning int rather than Integer fits the callers. They want a value they can compare or format without another null check, and 0 is the natural meaning of "no count known" for a day count or a comment count. A caller that really needs to tell "missing" from "zero" can still read the raw string through the existing getter, so nothing is lost.

For the kind, a second small helper, hasText, returns true when a value is non-null and not blank after trimming. describesCategory returns hasText(category_id) and describesPost returns hasText(post_id). I key on the ids rather than on names or titles because the id is what makes an entry a category or a post. A post with an empty title is still a post, and a category with no description is still a category. An entry where both ids are filled reports true for both, and an entry with neither reports false for both. I describe that plainly in the comments rather than forcing an either-or that the data does not promise.

Here are two examples. Suppose the JSON has "category_count":"128" and "category_day_count":" 7 ". Today getCategory_count returns "128" and getCategory_day_count returns " 7 ", and the caller must trim and parse each one. With the new readers, categoryCount() returns 128 and categoryDayCount() returns 7, while the two getters still return "128" and " 7 " unchanged. Now suppose a post entry has "post_id":"55", no post_comment_count key, and "post_dianzan_count":"99999999999". Today getPost_comment_count is null, and a naive Integer.parseInt on it throws. With the new readers, postCommentCount() returns 0, postDianzanCount() returns 2147483647, describesPost() returns true, and describesCategory() returns false because category_id is null.

I place each reader next to the setter of the field it reads, so the raw accessor and its numeric view sit together. The two post counts share one spot after the dianzan setter, and the helpers go at the end of the class. The header comment is the one comment my change makes incomplete, since it currently implies the strings are all a caller gets. I extend it to mention the numeric and kind readers and why they avoid bean-style names. The comment on collect is still accurate and stays as it is.

Nothing outside the class has to change. Existing callers keep compiling and keep getting the same strings. The adapter can switch to categoryCount() later where it wants a number, but that is its own decision and not part of this work. The Serializable contract is untouched because no field changes.

A test should pin down the parsing rule and the invisibility to JSON. For parsing it should cover null, "", "   ", " 42 ", "007", "-1", "3.5", "12a", "2147483647", "2147483648" and a twenty-digit string, with the expected results 0, 0, 0, 42, 7, 0, 0, 0, 2147483647, 2147483647 and 2147483647. For the kind checks it should cover entries with only category_id, only post_id, both, and neither, plus a blank id. It should also parse a JSON array through JSON.parseArray into TypeInfo, serialize one element back, and assert that the output contains no key named after any of the new methods. That is the guarantee that the stored format stays the same.

@@ -4,7 +4,11 @@
  * along with post_category and a collect flag. TypeFragment builds lists of it with
  * JSON.parseArray, which fills instances through these setters. A JSON key therefore reaches a
  * field only when it matches a property name such as category_id. Numbers and times stay strings,
- * and any key that is absent leaves its field null.
+ * and any key that is absent leaves its field null. The four counts can also be read as numbers
+ * through categoryDayCount, categoryCount, postCommentCount and postDianzanCount, and
+ * describesCategory and describesPost tell which kind of entry an instance holds. These readers
+ * deliberately carry no get or is prefix, so bean tools and JSON serialization do not see them as
+ * extra properties.
  */
 package com.telsavia.app.model;
 
@@ -86,6 +90,14 @@
 		this.category_id = category_id;
 	}
 
+	/**
+	 * True when category_id holds non-blank text, meaning this entry describes a category. An entry
+	 * may describe a category and a post at once, or neither.
+	 */
+	public boolean describesCategory() {
+		return hasText(category_id);
+	}
+
 	public String getCategory_name() {
 		return category_name;
 	}
@@ -110,6 +122,13 @@
 		this.category_day_count = category_day_count;
 	}
 
+	/**
+	 * category_day_count as a number; see parseCount for how missing or malformed text is read.
+	 */
+	public int categoryDayCount() {
+		return parseCount(category_day_count);
+	}
+
 	public String getCategory_count() {
 		return category_count;
 	}
@@ -118,6 +137,13 @@
 		this.category_count = category_count;
 	}
 
+	/**
+	 * category_count as a number; see parseCount for how missing or malformed text is read.
+	 */
+	public int categoryCount() {
+		return parseCount(category_count);
+	}
+
 	public String getPost_id() {
 		return post_id;
 	}
@@ -126,6 +152,14 @@
 		this.post_id = post_id;
 	}
 
+	/**
+	 * True when post_id holds non-blank text, meaning this entry describes a post. An entry may
+	 * describe a category and a post at once, or neither.
+	 */
+	public boolean describesPost() {
+		return hasText(post_id);
+	}
+
 	public String getPost_title() {
 		return post_title;
 	}
@@ -158,6 +192,20 @@
 		this.post_dianzan_count = post_dianzan_count;
 	}
 
+	/**
+	 * post_comment_count as a number; see parseCount for how missing or malformed text is read.
+	 */
+	public int postCommentCount() {
+		return parseCount(post_comment_count);
+	}
+
+	/**
+	 * post_dianzan_count as a number; see parseCount for how missing or malformed text is read.
+	 */
+	public int postDianzanCount() {
+		return parseCount(post_dianzan_count);
+	}
+
 	public String getPost_avatar() {
 		return post_avatar;
 	}
@@ -166,4 +214,35 @@
 		this.post_avatar = post_avatar;
 	}
 
+	/**
+	 * Reads a count the server sends as text. Surrounding whitespace is ignored. A missing or blank
+	 * value, or one holding anything but digits (signs, decimal points, suffixes), counts as 0. A
+	 * value beyond the int range, however long, is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		} catch (NumberFormatException e) {
+			// only digits remain, so the sole failure left is overflow past the long range
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
